The database connection settings are kept as plain text and accepted without any check, the port included. A port such as "33o6" or "70000", or a host copied with a trailing space, goes unnoticed until something tries to use it, and code that needs a numeric port has to interpret the text itself. We want to ask the settings for a numeric port, with a fallback chosen by the caller when none is set, and for a readable list of values that look unusable. Unset values are fine and the password is left out. Storing, copying and comparing settings must stay as they are.

The class holds six strings, and its constructor assigns them straight to fields. The comment above the constructor says so openly: values are stored exactly as given, with no checks or trimming. That is a reasonable choice for a holder of settings, but nothing on the class makes up for it afterwards. An object built with the port "33o6" looks just as healthy as one built with "3306", and the difference only shows when some later step tries to connect or run the dump tool.

The port is the clearest case, because it is a number by meaning and text by type. Any code that wants an int has to parse the string, decide what null and empty mean, and decide whether 0 or 70000 is acceptable. If each place does that alone, the answers will probably drift apart. The rule belongs next to the field, so I want one method that gives the numeric port and a second that reports which values look wrong, with the second relying on the first for the port.

The obvious alternative is to check in the constructor and throw. I reject that. The class comment allows any field to be null and the constructor promises no checks, so code that builds these objects today may well pass half-filled settings, for instance while somebody is still typing them or when older saved settings are loaded. Throwing there would turn a harmless object into a failure. Trimming in the constructor is also out: it would silently alter what is stored, and two objects that differ today could start to compare equal. BackupSetInfo copies these options and uses their equality in its own comparison, so I want neither to move.

Changing the field to an int is the other tempting route. It would break the constructor signature, and the subclasses for MySQL, MariaDB and PostgreSQL probably rely on that signature and on the protected fields. It would also lose the original text, which is exactly what a useful message should quote. So the string stays, and getPortNumber interprets it on request without writing anything back.

For an unset port I take a default from the caller rather than invent one. This class does not know which database it describes, so it has no sensible default of its own, while a caller dealing with one database does. Unset means null or empty, and I say so on the field. A port that is set but unusable must not quietly become the default, since that could point a backup at the wrong server. It raises IllegalArgumentException with a message that quotes the text. The default itself is returned untouched and is not range checked.

Take the port "70000". Under the present lines it is stored and nothing more can be learned from the object. With the new method, getPortNumber(3306) parses it to 70000, finds it above MAX_PORT, and throws with the message: Port "70000" is not a whole number from 1 to 65535. For "33o6" the parse fails, number stays 0, and the same range check rejects it with the same wording. With "3306" the result is 3306, and with null or an empty string it is whatever default was passed in.

The port is deliberately not trimmed before parsing. The stored text keeps its spaces, and other code that passes the string along would pass them too, so accepting " 3306" here would hide a real flaw. Integer.parseInt refuses it, and it is reported like any other bad port. A port made only of spaces is treated the same way, as malformed and not as unset. A leading zero, as in "03306", still parses to 3306, which I consider harmless.

findProblems returns a list of messages instead of throwing at the first fault, because somebody correcting a form wants to see everything at once. Besides the port it looks at host type, host, username and dump path for blanks at either end, the usual trace of a careless paste. A host of "db1 " gives: Host "db1 " starts or ends with a blank. Inner spaces pass, since a dump path can easily contain a folder with a space in its name. I leave the password out entirely: blanks in it can be intended, and its text has no business in a message.

Missing values are not reported. Whether a host or username is required may depend on the host type or the kind of database, and this class treats every field as optional. A subclass that knows better can override the method, call the inherited one and add its own messages, which works because each call builds a fresh ArrayList. An empty list therefore means that nothing set looks wrong, not that the settings are complete, and the method comment has to state that. It remains to be checked that no subclass already uses either method name in a conflicting way.

Tests should pin the borders: 1 and 65535 are accepted, while 0, 65536, "-1", "abc" and " 3306" are refused. Null and empty should return the supplied default. For the list, an object with all six values null should give no messages, one with a bad port and a padded host should give two, host first, and a padded password should give none. It is also worth asserting that constructing with bad values still succeeds, since the comments on the class and the constructor now promise that explicitly.

@@ -2,12 +2,20 @@
 
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connection settings for a database backup set, all kept as strings, including the port. Any
- * field may be null.
+ * field may be null. Unusable values are accepted too; <code>findProblems</code> reports them.
  */
 public class DatabaseOptions
 {
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Host type of the database server.
 	 */
@@ -19,7 +27,7 @@
 	protected String host = null;
 
 	/**
-	 * Port of the database server.
+	 * Port of the database server, as text. Null or empty means that no port is set.
 	 */
 	protected String port = null;
 
@@ -39,7 +47,8 @@
 	protected String dumpPath = null;
 	
 	/**
-	 * Values are stored exactly as given, with no checks or trimming.
+	 * Values are stored exactly as given, with no checks or trimming. Use
+	 * <code>findProblems</code> to check them afterwards.
 	 */
 	public DatabaseOptions(String hostType, String host, String port, String username, String password, String dumpPath)
 	{
@@ -49,6 +58,36 @@
 		this.username = username;
 		this.password = password;
 		this.dumpPath = dumpPath;
+	}
+
+	/**
+	 * Returns the port as a number. The text is not trimmed first.
+	 * @param defaultPort the value to return if no port is set
+	 * @return the port number, or <code>defaultPort</code> if the port is null or empty
+	 * @throws IllegalArgumentException if the port is set but is not a valid port number
+	 */
+	public int getPortNumber(int defaultPort)
+	{
+		if (port == null || port.length() == 0)
+		{
+			return defaultPort;
+		}
+
+		int number = 0;
+		try
+		{
+			number = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Stays 0, which the range check below rejects.
+		}
+
+		if (number < 1 || number > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port \"" + port + "\" is not a whole number from 1 to " + MAX_PORT);
+		}
+		return number;
 	}
 
 	/**
@@ -93,4 +132,35 @@
 		// Goes through copy(), so a subclass's own copy and type are used.
 		return this.copy();
 	}
+
+	/**
+	 * Describes the values that look unusable. Unset values are not reported, so an empty list does
+	 * not mean that the settings are complete. The password is never checked.
+	 * @return a new list with one message per problem; empty if there are none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkEnds("Host type", hostType, problems);
+		checkEnds("Host", host, problems);
+		try
+		{
+			getPortNumber(0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		checkEnds("Username", username, problems);
+		checkEnds("Dump path", dumpPath, problems);
+		return problems;
+	}
+
+	private static void checkEnds(String label, String value, List<String> problems)
+	{
+		if (value != null && !value.equals(value.trim()))
+		{
+			problems.add(label + " \"" + value + "\" starts or ends with a blank");
+		}
+	}
 }
